A parsed item with two additional images, as used for before/after cards, gives out both image URLs but the size of the first image only. The second image's width and height are read while its URL is worked out and then thrown away, so a view cannot tell whether the two pictures match in shape before it lays them out. Make the second image's size available to callers in the same way as the first's, reading 0 when that image or its resolutions are missing. The URLs and the first image's size must stay as they are.

The gap is in how `resolveImageUrls` treats the two additional images it looks at. The first one yields `firstImageUrl`, `firstImageWidth` and `firstImageHeight`. The second one yields only `secondImageUrl`. There is no field to hold the second size and no getter to ask for it, so the model is lopsided exactly where two images are meant to be shown together.

What makes this awkward is that the second size is already in hand. `applyResolution` picks the first entry of a resolutions list, writes its width and height through `setFirstImageSize`, and returns the URL. It does that whichever image it is called for. When `resolveImageUrls` calls it for the second image, the first-image fields are overwritten with the wrong numbers, which is why the caller saves `firstImageWidth` and `firstImageHeight` in locals and puts them back afterwards. That restore step is the moment the second size is lost.

The numbers already used in the comment show it. Take a first image whose first resolution is 300x200 and a second whose first resolution is 100x50. Under the present lines the first-image size becomes 300x200, then 100x50, then 300x200 again, and the 100x50 is gone. Under the new lines the first-image size is set once to 300x200 and never touched again, while `getSecondImageWidth` returns 100 and `getSecondImageHeight` returns 50. Both URLs come out the same either way.

The need is a real one for the views. The before/after card takes both URLs from the item but sizes itself with the first image's width and height alone, because nothing else is on offer. With the second size available it could compare the two shapes or choose a better crop. I leave the card alone here: it keeps calling the same getters and keeps getting the same values, and using the new ones is a separate decision about layout.

The smallest possible way would be to copy `firstImageWidth` and `firstImageHeight` into the new fields just before the saved values are restored. I don't want that. It would build a public value on top of a side effect that only exists because the helper writes to the wrong place, and the next reader would have to follow three assignments to see that the result is right. Passing a flag to `applyResolution` to say which image is meant would work too, but it puts a branch in a helper that should not need to know.

Instead I let the helper do only the part both images share, which is choosing the resolution. `firstResolution` returns the first entry, or null when the list is null or empty, and `resolveImageUrls` stores the URL and size in the fields that belong to the image at hand. The save and restore disappears because nothing overwrites the first size any more. A small `setSecondImageSize` next to `setFirstImageSize` keeps the two halves symmetrical, and the comment that explained the temporary overwrite has to be rewritten, since it would otherwise describe something that no longer happens.

The missing-data cases need care so that existing results hold. Today an image that is present but has no resolutions gets a null URL and leaves the size as it was, so I keep assigning null to the URL in that case and set the size only when a resolution exists. For a second image with an empty list next to a 300x200 first image, that means `secondImageUrl` is null, the second size reads 0 by 0, and the first size is still 300x200. A null first entry followed by a good 100x50 second one leaves the first size at 0 and gives 100x50 for the second.

One narrow difference follows from the null check. If a resolutions list held a null as its first entry, the present code would throw on it, while the new code treats it as no resolution at all. Parsed lists probably never contain one, so I don't expect anyone to meet this, and reading it as absent is the sensible answer anyway.

The new size has the same lifetime as the first-image size: parsing fills it, and it is not carried in the Parcel. I say so in the field comment, so that nobody reads a 0 on an unparcelled item as a fact about the picture. Carrying only the second size across would be odd while the first stays behind, and changing what travels is a wider question than this one.

A test should run the post-parse step on an item with the 300x200 and 100x50 images and check both URLs and all four numbers, with the first-image values guarding against a regression. Further cases worth pinning are a single additional image, a second entry that is null, and a second image with an empty resolutions list. Each should give 0 for the second width and height and leave the first size alone.

@@ -78,6 +78,12 @@
     String secondImageUrl;
     int firstImageWidth;
     int firstImageHeight;
+    /**
+     * Size of the second additional image's first resolution, or 0 when there is none. Like the
+     * first-image size, it is filled only by parsing and does not travel in the Parcel.
+     */
+    int secondImageWidth;
+    int secondImageHeight;
     String smallVideoUrl;
     String mediumVideoUrl;
     String largeVideoUrl;
@@ -289,6 +295,14 @@
 
     public int getFirstImageHeight() {
         return firstImageHeight;
+    }
+
+    public int getSecondImageWidth() {
+        return secondImageWidth;
+    }
+
+    public int getSecondImageHeight() {
+        return secondImageHeight;
     }
 
     public String getMediaJson() {
@@ -592,43 +606,40 @@
     }
 
     /**
-     * Uses only the first resolution. Its size is recorded as the first-image size even when this
-     * is called for the second image, so resolveImageUrls restores the first image's size after
-     * handling the second.
-     */
-    private String applyResolution(List<Resolution> resolutions) {
-        String resolutionUrl = null;
-        Resolution resolution;
-        if (resolutions != null && resolutions.size() > 0) {
-            resolution = resolutions.get(0);
-            setFirstImageSize(resolution.getWidth(), resolution.getHeight());
-            resolutionUrl = resolution.getUrl();
-        }
-
-        return resolutionUrl;
+     * Returns the first resolution, the only one used for an additional image, or null when the
+     * list is null or empty.
+     */
+    private Resolution firstResolution(List<Resolution> resolutions) {
+        return resolutions != null && resolutions.size() > 0 ? resolutions.get(0) : null;
     }
 
     private void resolveImageUrls() {
         Image image;
+        Resolution resolution;
         // Only the first two additional images are used: the first gives firstImageUrl and the
-        // first-image size, and the second gives secondImageUrl. Example: if the first image's
-        // first resolution is 300x200 and the second's is 100x50, the size is briefly 100x50, and
-        // restoring the saved values leaves 300 and 200.
+        // first-image size, and the second gives secondImageUrl and the second-image size.
+        // Example: if the first image's first resolution is 300x200 and the second's is 100x50,
+        // the first-image size is 300x200 and the second-image size is 100x50.
         if (additionalImages != null && additionalImages.size() > 0) {
             image = additionalImages.get(0);
             // A null first image leaves firstImageUrl and the first-image size unchanged, which
             // are null and 0 on a freshly parsed instance.
             if (image != null) {
-                this.firstImageUrl = this.applyResolution(image.getResolutions());
+                resolution = firstResolution(image.getResolutions());
+                this.firstImageUrl = resolution != null ? resolution.getUrl() : null;
+                if (resolution != null) {
+                    setFirstImageSize(resolution.getWidth(), resolution.getHeight());
+                }
             }
 
             if (additionalImages.size() > 1) {
                 image =  additionalImages.get(1);
                 if (image != null) {
-                    int width = firstImageWidth;
-                    int height = firstImageHeight;
-                    this.secondImageUrl = this.applyResolution(image.getResolutions());
-                    setFirstImageSize(width, height);
+                    resolution = firstResolution(image.getResolutions());
+                    this.secondImageUrl = resolution != null ? resolution.getUrl() : null;
+                    if (resolution != null) {
+                        setSecondImageSize(resolution.getWidth(), resolution.getHeight());
+                    }
                 }
             }
         }
@@ -726,4 +737,9 @@
         this.firstImageHeight = height;
     }
 
+    private void setSecondImageSize(int width, int height) {
+        this.secondImageWidth = width;
+        this.secondImageHeight = height;
+    }
+
 }
